The reply listener's background loop is harder to follow than it should be. Per-connection state lives outside the loop: the message buffer is shared across connections and reset only on one branch, and the reader variable is overwritten for each connection while only the last one is ever closed. If reading a connection fails with an I/O error, that socket is never closed before the loop ends. The same socket-closing code also appears in both the cancel and finish callbacks. Each reply should be handled on its own and always release its socket, with replies parsed and delivered exactly as today.

Right now doInBackground does everything in one loop. It declares `message` and the `BufferedReader in` before the loop. For each accepted socket it builds a new reader into `in`, appends every line into `message`, and, only when `message` is non-empty, parses it with Gson, sets `IP` from the remote address and calls publishProgress. Then it resets `message` to "". Once the loop ends, it closes the server socket and finally calls `in.close()` on whichever reader happened to be assigned last.

Most of that outer state exists only because the reading code shares a scope with the loop. The `message = ""` reset, with its comment about clearing the buffer after a parse failure, is needed only because the buffer outlives a single connection. Resetting it on the non-empty branch alone works, since an empty buffer needs no reset, but a reader has to reason about that. The trailing `in.close()` looks like cleanup and releases almost nothing: earlier readers are dropped, and the last one's socket is already closed at that point.

There is also a real gap in cleanup. `socket.close()` is a plain statement after the inner try, and that try catches only `SocketTimeoutException`. If `readLine` throws any other IOException, control jumps to the outer catch, the loop ends, and the accepted socket is never closed. The server socket is still closed later by onPostExecute, but the client connection is left for the garbage collector.

The callbacks have their own duplication. onCancelled and onPostExecute have the same body: a null check with the "nothing to close" comment, then a try that closes `serverSocket` and logs `e.getMessage()` with a stack trace on failure.

My plan is to move the handling of one connection into a private method that takes the accepted Socket and returns a MatricServerInfo, or null when there is nothing to publish. Inside it, the reader and the message string are locals. The line-joining loop, the empty check, the Gson parse, the IP fill-in and both debug logs stay the same. The parse failure path keeps its "Error parsing server response " log and stack trace and returns null. The method declares `throws IOException`, so read errors and read timeouts still reach the loop, which keeps the existing `SocketTimeoutException` catch, now with a `finally` that closes the socket. publishProgress stays in doInBackground, next to the loop that owns the task's progress, so the helper only turns bytes into a result and never talks to the UI thread.

I considered having the helper call publishProgress itself and return nothing. That would make it harder to read at a glance, because delivery would be hidden inside a method whose name is about reading. Returning a value keeps the loop as accept, read, publish if present, close. I also considered try-with-resources for the reader, but the rest of the file uses explicit try/catch, and closing the socket already closes its stream. A `finally` on the socket is enough and matches the file's style.

For the callbacks, I will add a private method that holds the shared null check and guarded close, and have both onCancelled and onPostExecute call it after their `super` calls. The close at the end of doInBackground stays as it is, with its `isClosed` check inside the big try. A failure there keeps being logged with the "Execption " prefix, so no log text changes.

Two examples show what stays the same and what changes. A server connects, sends its JSON over two lines and closes. Today and afterwards, the lines are joined without separators, parsed once, `IP` is set to the sender's address with the slash removed, and one MatricServerInfo reaches onProgressUpdate. A connection that sends nothing gives an empty message today, is skipped, and the socket is closed. Afterwards the helper returns null, nothing is published, and the `finally` closes the socket. The difference shows up only on the failure path: if reading throws an ordinary IOException partway through, today the socket stays open and the loop exits. Afterwards the `finally` closes the socket first, and then the exception ends the loop through the same outer catch as before.

Some edge cases need care. If Gson returns null for a body such as the literal null, setting `IP` throws a NullPointerException. It is caught by the same `catch (Exception e)` as today, logged, and now turned into a null return instead of a skipped publish, which amounts to the same thing. The local `Socket socket` no longer needs a null initialiser, because the timeout branch hits `continue` before the socket is used. Removing the outer `in` also removes the final `in.close()`, which did nothing useful. The class comment about cancelling or finishing closing the socket stays true, and the comment about clearing the buffer goes away along with the shared buffer. The "skipped without parsing" comment moves with the empty check.

A test should send a well-formed reply over two lines and check that one server info with the right IP is published. It should also check that an empty connection and a malformed JSON body each publish nothing and leave the loop ready to accept the next connection, which now starts with a fresh buffer by construction. Cancelling while accept is blocked should still end the task through the shared close method, and the constructor used by the server browser activity is untouched.

@@ -48,56 +48,29 @@
             // Lets accept give up after 2000 ms, so the loop rechecks isCancelled at least that
             // often even when no server answers.
             serverSocket.setSoTimeout(2000);
-            String message = "";
-            BufferedReader in = null;
             while (!isCancelled()){
-                Socket socket = null;
+                Socket socket;
                 try {
                     socket = serverSocket.accept();
-                    in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 } catch (SocketTimeoutException e) {
                     // No connection arrived in time: loop back to check for cancellation.
                     continue;
                 }
 
                 try {
-                    String line;
-                    // Reads until the sender closes its side and joins the lines without
-                    // separators, so a JSON body split over several lines still parses as one
-                    // string.
-                    while ((line = in.readLine()) != null) {
-                        message = message + line;
-                    }
-
-                    // A connection that sent nothing is skipped without parsing.
-                    if(!message.isEmpty()){
-                        Log.d(TAG, "message: " + message);
-                        Gson g = new Gson();
-
-                        try {
-                            MatricServerInfo serverInfo = g.fromJson(message, MatricServerInfo.class);
-                            serverInfo.IP = ((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress().toString().replace("/", "");
-                            Log.d(TAG, "MATRIC server responded, " + "socket.getRemoteSocketAddress()).getAddress(): " + serverInfo.IP);
-                            // Passes the result to onProgressUpdate, which runs on the UI thread.
-                            publishProgress(serverInfo);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error parsing server response " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        // Clears the buffer even after a parse failure, so the next connection
-                        // starts empty.
-                        message = "";
+                    MatricServerInfo serverInfo = readServerInfo(socket);
+                    if(serverInfo != null){
+                        // Passes the result to onProgressUpdate, which runs on the UI thread.
+                        publishProgress(serverInfo);
                     }
                 } catch (java.net.SocketTimeoutException e) {
                     //read timed out
+                } finally {
+                    socket.close();
                 }
-                socket.close();
             }
             if(!serverSocket.isClosed())
                 serverSocket.close();
-
-            if(in != null)
-                in.close();
 
         } catch (IOException e) {
             Log.e(TAG, "Execption " + e.getMessage());
@@ -106,19 +79,42 @@
         return null;
     }
 
+    // Reads one reply connection to the end and turns it into a MatricServerInfo carrying the
+    // sender's IP. Returns null when the connection sent nothing or the reply could not be parsed.
+    private MatricServerInfo readServerInfo(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String message = "";
+        String line;
+        // Reads until the sender closes its side and joins the lines without
+        // separators, so a JSON body split over several lines still parses as one
+        // string.
+        while ((line = in.readLine()) != null) {
+            message = message + line;
+        }
+
+        // A connection that sent nothing is skipped without parsing.
+        if(message.isEmpty()){
+            return null;
+        }
+        Log.d(TAG, "message: " + message);
+        Gson g = new Gson();
+
+        try {
+            MatricServerInfo serverInfo = g.fromJson(message, MatricServerInfo.class);
+            serverInfo.IP = ((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress().toString().replace("/", "");
+            Log.d(TAG, "MATRIC server responded, " + "socket.getRemoteSocketAddress()).getAddress(): " + serverInfo.IP);
+            return serverInfo;
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing server response " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(serverSocket == null){
-            //nothing to close if serversocket is null
-            return;
-        }
-        try {
-            serverSocket.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        }
+        closeServerSocket();
     }
 
 
@@ -140,6 +136,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        closeServerSocket();
+    }
+
+    // Closes the listening socket, which also ends an accept that is still blocked.
+    private void closeServerSocket(){
         if(serverSocket == null){
             //nothing to close if serversocket is null
             return;
